When the native-language picker opens, its lists come in whatever order they were supplied, so the languages already chosen as native can sit anywhere in them and users have to hunt for their current choice. We want those languages at the top of each list that contains them, in the order the picker state already takes them. All other entries should keep their relative order, nothing should be added or dropped, and the supplied lists must stay untouched.

Today invoke converts fallbackNative, passes myLanguages and availableLanguages straight to ViewModelScopes.toImmutable, then converts selectedNative and hands all four values to MyLanguagePickerState.Success. The two converted languages are known here, yet nothing relates them to the lists. Unless toImmutable reorders its input, which its name does not suggest, a chosen language appears wherever the supplied list happens to hold it. In a long list of available languages that is probably far from the top.

This function is the right place to settle the order, because it is where the converted languages and both lists come together to build Success. Filtering the chosen languages out would also be possible, but the picker probably marks the current choice inside the list, and removing an entry could take that away. Moving entries keeps the same contents and only changes positions. I also don't want to insert a chosen language that a list lacks: each list has its own meaning, and this feature is about order, not membership.

The order at the top should follow Success, which takes the language from fallbackNative first and the one from selectedNative second. That shows up an awkwardness in the present locals: selectedLanguage holds the conversion of fallbackNative, and fallbackLanguage the conversion of selectedNative. Using those names to decide who leads invites a mistake, so I name them by position, firstLanguage and secondLanguage. Both conversions now have to happen before the lists are built. The argument order of Success and of copy stays exactly as it is, as do the null last argument and the reset to None.

Take available languages A, B, C, D, with D as fallbackNative and B as selectedNative after conversion. The present lines pass A, B, C, D to toImmutable. With the new lines B goes to the front first, giving B, A, C, D, and then D goes ahead of it, giving D, B, A, C. If selectedNative is null instead, only D moves and the list becomes D, A, B, C. With both natives null the order stays A, B, C, D.

A few cases need care. The state update function may run more than once on the same instance, so reordering the fields in place would alter lists that belong to the caller; I work on a fresh copy each time. If both natives convert to the same language, the second move finds it at index 0 and does nothing. A null language is skipped rather than searched for. If a list held the same language twice, only its first occurrence would move. The lookup relies on equals, so the list entries must be MyLanguage values that compare equal to what toMyLanguageFromNative returns. That is probably so, but it still has to be checked; if it were not, the order would simply remain as supplied.

A test should pin down the D, B, A, C result for both lists, the single-native and no-native cases, equal natives, and a chosen language missing from a list, which must not appear there. It should also assert that the ArrayList instances passed to the constructor keep their original order after invoke, and that Success still receives the converted fallbackNative before the converted selectedNative.

@@ -1,8 +1,8 @@
 /*
  * State-update function for the native-language picker. Given the current NativePicker state, it
  * returns a copy that holds both native languages and a Success picker state. Success is built
- * from the two converted languages and immutable forms of both lists. The copy also sets the
- * update state to None.
+ * from the two converted languages and immutable forms of both lists, each reordered so that the
+ * languages chosen as native come first. The copy also sets the update state to None.
  */
 package unnamed;
 
@@ -32,6 +32,25 @@
         this.availableLanguages = availableLanguagesList;
     }
 
+    /*
+     * Returns a copy of the list in which the two chosen languages lead, first before second. The
+     * other entries keep their order, and a language that the list does not hold is not added.
+     */
+    private static ArrayList withChosenFirst(ArrayList languages, MyLanguage first, MyLanguage second) {
+        ArrayList ordered = new ArrayList(languages);
+        // The second is moved before the first, so that the first ends up ahead of it.
+        moveToFront(ordered, second);
+        moveToFront(ordered, first);
+        return ordered;
+    }
+
+    private static void moveToFront(ArrayList languages, MyLanguage language) {
+        int index = (language != null)? languages.indexOf(language) : -1;
+        if (index > 0) {
+            languages.add(0, languages.remove(index));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MyLanguagesBottomSheetState.NativePicker locale = (MyLanguagesBottomSheetState.NativePicker) obj;
@@ -40,18 +59,18 @@
         // here.
         Intrinsics.checkNotNullParameter(locale, "it");
 
-        NativeLanguage nativeLanguage = this.fallbackNative;
         // Success receives the language converted from fallbackNative first and the one converted
         // from selectedNative second; a null native gives null without calling the converter.
-        MyLanguage selectedLanguage = (nativeLanguage != null)? languageConverter.toMyLanguageFromNative(nativeLanguage) : null;
-        dkc myLanguages = ViewModelScopes.toImmutable(this.myLanguages);
-        dkc availableLanguages = ViewModelScopes.toImmutable(this.availableLanguages);
+        MyLanguage firstLanguage = (this.fallbackNative != null)? languageConverter.toMyLanguageFromNative(this.fallbackNative) : null;
+        MyLanguage secondLanguage = (this.selectedNative != null)? languageConverter.toMyLanguageFromNative(this.selectedNative) : null;
 
-        nativeLanguage = this.selectedNative;
-        MyLanguage fallbackLanguage = (nativeLanguage != null)? languageConverter.toMyLanguageFromNative(nativeLanguage) : null;
+        // The chosen languages lead both lists in the same order in which Success takes them.
+        dkc myLanguages = ViewModelScopes.toImmutable(withChosenFirst(this.myLanguages, firstLanguage, secondLanguage));
+        dkc availableLanguages = ViewModelScopes.toImmutable(withChosenFirst(this.availableLanguages, firstLanguage, secondLanguage));
+
         // copy takes selectedNative first, while Success takes the converted fallbackNative first.
         // The last Success argument is always null, and the update state is reset to None on every
         // call.
-        return locale.copy(this.selectedNative, this.fallbackNative, new MyLanguagePickerState.Success(selectedLanguage, fallbackLanguage, myLanguages, availableLanguages, null), MyLanguagesUpdateState.None.INSTANCE);
+        return locale.copy(this.selectedNative, this.fallbackNative, new MyLanguagePickerState.Success(firstLanguage, secondLanguage, myLanguages, availableLanguages, null), MyLanguagesUpdateState.None.INSTANCE);
     }
 }
